The query over PROMOCION_ZONA_AUD can be narrowed by revision only. That tells someone what one revision touched, but not the history of a given promotion or a given zone, nor which zones a promotion had at some past revision. Anyone needing that has to read the whole audit table and interpret the REVTYPE codes by hand.

I want to select the audit rows of one promotion or of one zone, and to ask which zones a promotion had, or which promotions a zone had, as of a given revision. A removal (REVTYPE 2) must count as no longer assigned. Existing selects must keep working as they do now.

The table behind this class carries four columns: REV, PROMOCIONID, ZONASID and REVTYPE. The one dedicated filter, crearSelectITVREVISIONENTITY_REV, takes a revision, starts from the simple select and puts a single equality condition on the REV position. That answers "what happened in revision 5", which is the least interesting question for someone looking at a promotion. The positions for the promotion and the zone are declared in the class, but no dedicated filter is built on them.

The second gap is about meaning rather than filtering. An audit row is an event, not a state. Knowing that zone 1 has a row in revision 3 says nothing about whether it is still assigned in revision 6, because a later row may remove it. To get a state I have to take, for each zone, the newest row that is not later than the revision asked for, and then check whether that row is a removal. That rule belongs next to the query, so that each screen does not have to work it out again.

A small example makes the difference concrete. Suppose promotion 7 has three rows: REV 3, zone 1, REVTYPE 0; REV 5, zone 2, REVTYPE 0; and REV 9, zone 1, REVTYPE 2. With the present filter, asking for revision "5" selects the rows of revision 5 only, so for this promotion I get zone 2 and nothing about zone 1, although zone 1 is assigned at that moment. With the new question, promotion 7 as of "6" gives zones 1 and 2. As of "9" it gives zone 2 alone, because the newest row of zone 1 is then a removal. As of "2" it gives an empty set, since every row is later than the limit.

For the filters, the body of the revision select is already exactly what I need, except that the position and the value are fixed to REV. I move that body into a private helper that receives both, and the revision select becomes one call to it. The helper makes the same calls in the same order with the same type and name arrays, so the select for a revision comes out identical. I care about that because the text of a select may well serve as a key elsewhere, for instance in the server cache.

I consider using a multi-column filter element instead, so that one method could take any combination of promotion, zone and revision. I decide against it. Nothing in this request needs a combination in SQL: the state question filters by one column and resolves the rest while reading the rows. Switching the filter class would also risk changing how the existing revision select is written, for no gain.

The two new selects follow the naming and the behaviour of the existing one. They start from the simple select and replace whatever select the instance had, and the caller still has to refresh afterwards. Their column positions come from JTEEPROMOCIONZONAAUD, while the revision select keeps taking its own from JTPROMOCIONZONAAUD. I expect the first to inherit from the second, so both should describe the same layout, but leaving the revision call on its present constant means I do not depend on that for existing behaviour.

The state could in theory be computed in the database with a grouped subquery on the maximum revision. That would need more of the select builder than these lines use, and it would be harder to read than a single pass. The history of one promotion or one zone is probably short, so reading it all and deciding in memory is reasonable. If some zone turns out to have a very long history, an upper bound on REV in the where clause would be the natural next step.

The pass must not assume an order, because neither the simple select as documented nor the new filters promise one. So for each key I remember the highest revision seen within the limit, and a row only counts if its revision is higher than that. When it counts, the key either enters the result or leaves it, depending on REVTYPE. If the rows of zone 1 arrive as 9 and then 3, revision 9 marks it as removed and revision 3 is ignored, so the answer is the same as in the other order.

Revisions have to be compared as numbers. The values reach me as text, and as text "10" sorts before "9", which would pick the wrong newest row as soon as there are ten revisions. I use BigDecimal with compareTo, which also treats "2" and "2.0" as equal in case a driver returns the column with decimals. A revision argument that is not a number fails with the usual NumberFormatException. I prefer that to returning an empty set that would look like a valid answer.

The codes in REVTYPE look like the usual Hibernate Envers ones: 0 for an insertion, 1 for a modification and 2 for a removal. Only 2 matters here, so I give that value a name and leave the others in its comment. A row with an empty REVTYPE counts as assigned, because nothing in it says that the link was removed. I write that into the documentation, since it is a choice and not something the data dictates.

I run the lookup on a separate instance built with the same server. The object on which the question is asked may be feeding a list on screen, and asking about a past revision must not replace its select, its rows or its current position. JTEEPROMOCIONZONAAUD, for example, builds this query and calls crearSelectSimple on it for its own purposes, and that keeps working because no existing public method changes its signature.

The result is a set of identifiers rather than rows. The question is which zones or promotions were assigned, each one at most once, and a set says so directly. I do not promise any order in it, because the rows have none. There is also a limit that the documentation has to state: a link created before auditing began, with no row in the table, cannot appear in the answer.

The zone side mirrors the promotion side, so both public methods only choose the filter and the column to collect, and a single private method applies the rule. That keeps the interpretation of removals in one place. The class comment also gains a short paragraph, because the class is no longer just a select builder.

Tests should pin down the three limits of the example, "2", "6" and "9", and repeat them with the rows in reverse order. Another case should use revisions 9 and 10 to catch a comparison as text, and another a zone that is removed and later assigned again, which must come back. I would also check that the select for a given revision keeps exactly the text it has today, and that asking for a past state leaves the asking object's own select and rows as they were. The moveNext loop over the list is worth exercising with zero, one and several rows.

@@ -11,6 +11,12 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTPROMOCIONZONAAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEPROMOCIONZONAAUD;
@@ -22,6 +28,9 @@
 /**
  * Query class over PROMOCION_ZONA_AUD: the static block builds the column list once per class, and
  * each instance clones it and sets its own select before calling refrescar.
+ * <p>
+ * Each row is an event of the audit, not a state: getZONASVigentes and getPROMOCIONESVigentes read
+ * those events to tell which links between promotions and zones existed as of a given revision.
  */
 public class JTFORMPROMOCIONZONAAUD extends JSTabla implements IConsulta {
 
@@ -35,6 +44,8 @@
   public static final int lPosiZONASID;
   public static final int lPosiREVTYPE;
   public static final int mclNumeroCampos;
+  // REVTYPE of a row that records the removal of the link (0 is an insertion, 1 a modification).
+  private static final BigDecimal mcdREVTYPEBaja = new BigDecimal(2);
 
   static {
     moListDatosEstatico = new JListDatos();
@@ -183,6 +194,27 @@
       throw new Exception(JTFORMPROMOCIONZONAAUD.class.getName()+"->cargar = " +
                           "No existe el registro de la tabla "+msTablaPrincipal);
     }
+  }
+
+  /**
+   * Crea un select con una única condición de igualdad sobre un campo de la tabla
+   * @param plCampo Posición del campo en la clase de la tabla
+   * @param psValor Valor que debe tener el campo
+   * @see getSelect
+   */
+  private void crearSelectPorCampo(int plCampo, String psValor) {
+    crearSelectSimple();
+
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    // The position must come from the table classes, whose types and names are used below, not
+    // from this class's own constants.
+    loFiltro.addCondicion(0, 0, plCampo,
+                          psValor);
+    loFiltro.inicializar(msTablaPrincipal,
+                        JTPROMOCIONZONAAUD.malTipos,
+                        JTPROMOCIONZONAAUD.masNombres);
+
+    moSelect.getWhere().addCondicion(0, loFiltro);
   }
 
   /**
@@ -226,6 +258,76 @@
   }
 
   /**
+   * Devuelve las zonas que tenía asignadas una promoción en la revisión indicada, esta incluida.
+   * Una asignación anterior a la auditoría, sin registro en la tabla, no aparece.
+   * @param psPROMOCIONID Valor de PROMOCIONID
+   * @param psREV Revisión, debe ser un número
+   * @return Valores de ZONASID, sin un orden determinado; vacío si no había ninguna
+   * @throws Exception Error de lógica o de base de datos
+   */
+  public Set<String> getZONASVigentes(String psPROMOCIONID, String psREV) throws Exception {
+    // A separate instance runs the lookup, so this object's select and rows are left untouched.
+    JTFORMPROMOCIONZONAAUD loCons = new JTFORMPROMOCIONZONAAUD(moList.moServidor);
+    loCons.crearSelectPROMOCIONID(psPROMOCIONID);
+    loCons.refrescar(false, false);
+    return loCons.getClavesVigentes(lPosiZONASID, psREV);
+  }
+
+  /**
+   * Devuelve las promociones que tenía asignadas una zona en la revisión indicada, esta incluida.
+   * Una asignación anterior a la auditoría, sin registro en la tabla, no aparece.
+   * @param psZONASID Valor de ZONASID
+   * @param psREV Revisión, debe ser un número
+   * @return Valores de PROMOCIONID, sin un orden determinado; vacío si no había ninguna
+   * @throws Exception Error de lógica o de base de datos
+   */
+  public Set<String> getPROMOCIONESVigentes(String psZONASID, String psREV) throws Exception {
+    JTFORMPROMOCIONZONAAUD loCons = new JTFORMPROMOCIONZONAAUD(moList.moServidor);
+    loCons.crearSelectZONASID(psZONASID);
+    loCons.refrescar(false, false);
+    return loCons.getClavesVigentes(lPosiPROMOCIONID, psREV);
+  }
+
+  /**
+   * Recorre los registros cargados y se queda con las claves vigentes en la revisión indicada
+   * @param plPosiClave Posición del campo cuyos valores se devuelven
+   * @param psREV Última revisión que se tiene en cuenta
+   * @return Claves cuyo último registro hasta esa revisión no es una baja
+   */
+  private Set<String> getClavesVigentes(int plPosiClave, String psREV) {
+    BigDecimal ldLimite = new BigDecimal(psREV.trim());
+    Map<String, BigDecimal> loUltimas = new HashMap<String, BigDecimal>();
+    Set<String> loVigentes = new LinkedHashSet<String>();
+
+    if (moList.moveFirst()) {
+      do {
+        IFilaDatos loFila = moList.moFila();
+        String lsClave = loFila.msCampo(plPosiClave);
+        BigDecimal ldREV = new BigDecimal(loFila.msCampo(lPosiREV).trim());
+        BigDecimal ldUltima = loUltimas.get(lsClave);
+        // The rows come in no particular order, so a row only counts if it is newer than the
+        // newest one already seen for its key.
+        if (ldREV.compareTo(ldLimite) <= 0
+            && (ldUltima == null || ldREV.compareTo(ldUltima) > 0)) {
+          loUltimas.put(lsClave, ldREV);
+          if (esBaja(loFila.msCampo(lPosiREVTYPE))) {
+            loVigentes.remove(lsClave);
+          } else {
+            loVigentes.add(lsClave);
+          }
+        }
+      } while (moList.moveNext());
+    }
+    return loVigentes;
+  }
+
+  //true, si el REVTYPE es el de una baja; un REVTYPE vacío no se considera baja
+  private static boolean esBaja(String psREVTYPE) {
+    return psREVTYPE != null && psREVTYPE.trim().length() > 0
+        && new BigDecimal(psREVTYPE.trim()).compareTo(mcdREVTYPEBaja) == 0;
+  }
+
+  /**
    * Crea un select simple con los campos de la clase, sin filtros
    * @see getSelect
    */
@@ -245,18 +347,25 @@
    * @see getSelect
    */
   public void crearSelectITVREVISIONENTITY_REV(String psREV) {
-    crearSelectSimple();
-
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // The condition uses the column position from JTPROMOCIONZONAAUD, not from this class's own
-    // constants.
-    loFiltro.addCondicion(0, 0, JTPROMOCIONZONAAUD.lPosiREV,
-                          psREV);
-    loFiltro.inicializar(msTablaPrincipal,
-                        JTPROMOCIONZONAAUD.malTipos,
-                        JTPROMOCIONZONAAUD.masNombres);
-
-    moSelect.getWhere().addCondicion(0, loFiltro);
+    crearSelectPorCampo(JTPROMOCIONZONAAUD.lPosiREV, psREV);
+  }
+
+  /**
+   * Crea un select con todos los registros de auditoría de una promoción
+   * @param psPROMOCIONID Valor de PROMOCIONID
+   * @see getSelect
+   */
+  public void crearSelectPROMOCIONID(String psPROMOCIONID) {
+    crearSelectPorCampo(JTEEPROMOCIONZONAAUD.lPosiPROMOCIONID, psPROMOCIONID);
+  }
+
+  /**
+   * Crea un select con todos los registros de auditoría de una zona
+   * @param psZONASID Valor de ZONASID
+   * @see getSelect
+   */
+  public void crearSelectZONASID(String psZONASID) {
+    crearSelectPorCampo(JTEEPROMOCIONZONAAUD.lPosiZONASID, psZONASID);
   }
 
   /**
